When the save button is pressed in the reward tip dialog before its image has loaded, or after loading has failed, the dialog saves the placeholder picture and moves on as though the user now had the code. There is also no way to try the image again without reopening the dialog.

Save should store only the real image. While the image is still loading, save should say so and keep the dialog open. After a failure, pressing save or tapping the image should say that it is being reloaded and load it again. The other button must keep working without the image.

The save handler reads `binding.qrCode.drawable` at the moment of the click and converts it with `toBitmap()`. Nothing asks whether the Glide request has finished. The comment above that line admits that the drawable may still be the placeholder. So the dialog has a real weakness: what gets saved depends on how quickly the user presses the button.

The consequence is worse than a useless picture. According to the comment that follows, navigation and dismiss run whether or not the save succeeded, and a toast appears when `saveBitmap` returns true. A placeholder is a perfectly good bitmap, so `saveBitmap` probably accepts it and the user is told that all went well. The dialog then closes, and the user finds out later that the stored picture contains no code.

A failed load ends in the same place. The request has a second image source set through `.error`, so one failure is already covered. If that source fails too, Glide shows the error drawable, and when none is set it falls back to the placeholder. The view then looks as it did during loading, and nothing in the dialog starts another attempt. The two problems belong together, because refusing to save without offering a retry would leave the save button dead after a failure.

The dialog therefore has to know which of three situations it is in: still loading, loaded, or failed. I prefer a small private enum to two booleans, since two booleans allow a combination that means nothing, namely loaded and failed at once. The handler can then use a `when` that names all three cases. The initial value is `LOADING`, which is true from construction until Glide reports something else.

For the signal I considered a `RequestListener` on the request, and also comparing the current drawable with the placeholder. The comparison is fragile, because it relies on which drawable instance the view happens to hold. A listener would work, but its parameters carry different nullability in different Glide releases. A `DrawableImageViewTarget` subclass fits better. It is the target Glide itself builds for a drawable request into an `ImageView`, so the picture is displayed as before, and its callbacks cover the main source and the fallback alike.

Each override calls `super` first, so the view is updated before the state changes. By the time `qrState` is `READY`, `qrCode` already holds the loaded drawable, and the existing `toBitmap()` line can stay as it is. I also override `onLoadCleared`, because a cleared request takes the image out of the view again. Without that override the state could remain `READY` while the view shows the placeholder, for example if Glide clears a request as the activity goes into the background.

Initialisation order matters here. Glide can deliver an image from its memory cache synchronously inside `into`, which means that `onResourceReady` may run while `init` is still executing. The state and the target are therefore declared above `init`, right after `binding`. If the state were declared further down, its initialiser would run later and reset a finished load to `LOADING`, and save would then refuse for no reason.

For the retry I keep the configured `RequestBuilder` in `qrRequest` and call `into(qrTarget)` on it again. The alternative is to move the whole Glide chain into a method, but that gains nothing, since the chain itself does not change between attempts. Using the builder again repeats the complete request, including the fallback source. Explicit `fitCenter()` is already in the chain, so passing a target instead of the view loses no scaling that Glide would have derived from the view.

Consider a user who presses save while `R.mipmap.ic_image_default` is still in the view. Under the present lines `bitmap` is made from that default picture, and then the dialog navigates and dismisses. Under the new lines `qrState` is `LOADING`, so the user sees "图片加载中，请稍后再保存" and the handler returns before `bitmap` is created. Nothing is stored, no screen opens and the dialog stays. Once the image arrives, a second press goes through the same save path as today.

Now take the case in which both sources have failed. At present, pressing save again stores whatever error or placeholder drawable is in the view. With the new lines the state is `FAILED`, so save shows "图片加载失败，正在重新加载" and starts the request again. Tapping the image does the same, but only in that state; a tap during loading or on a loaded image does nothing. When the retry begins, `onLoadStarted` sets the state back to `LOADING`, so repeated presses do not pile up requests.

I do not want save to wait and finish by itself when the image arrives. The user could have left the dialog in the meantime, and a late save would then open a screen unexpectedly. A short message and a second press are easier to predict. A user who never gets the image is not trapped, because the header comment says that both buttons open the exchange screen, and I only put a condition on save. That header comment needs the same qualification, since its sentence about both buttons would otherwise become false for save.

`RewardsInfoActivity` constructs this dialog for area, city, province and gift with four arguments and calls `show()`, and the constructor keeps its signature, so those calls are unaffected. A test should drive `qrTarget` through its callbacks and press save in each state. It should pin down that `LOADING` and `FAILED` neither call `saveBitmap` nor dismiss, that `FAILED` starts a new load, and that `READY` still saves, navigates and dismisses. It should also cover a failure followed by a successful retry, and an image that arrives synchronously during construction.

@@ -1,16 +1,21 @@
 /*
  * Shows a reward-claim tip dialog. Its message is chosen from status and type, and an image is
- * loaded into qrCode. Both buttons open a rewards exchange screen and then close the dialog. The
+ * loaded into qrCode. Both buttons open a rewards exchange screen and then close the dialog, but
+ * save does so only once the image has loaded. A failed load can be retried from the dialog. The
  * init block fills the views and sets the listeners during construction, and onCreate later
  * attaches the binding with a 0.9f argument.
  */
 package com.peltenia.jsfk.dialog.partner
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.peltenia.jsfk.R
 import com.peltenia.jsfk.common.ui.BitmapUtils
 import com.peltenia.jsfk.common.utils.ContextUtils
@@ -33,8 +38,46 @@
     private val binding: DialogBrokerReceiveTipBinding =
         DialogBrokerReceiveTipBinding.inflate(layoutInflater)
 
+    private enum class QrState { LOADING, READY, FAILED }
+
+    /**
+     * Declared before init, because Glide may deliver a cached image while init is still running.
+     */
+    private var qrState = QrState.LOADING
+
+    /**
+     * Shows the image in qrCode and keeps qrState in step with what the view holds.
+     */
+    private val qrTarget = object : DrawableImageViewTarget(binding.qrCode) {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            qrState = QrState.LOADING
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            qrState = QrState.READY
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            qrState = QrState.FAILED
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            // The loaded image is no longer in the view, so it must not be saved.
+            qrState = QrState.LOADING
+        }
+    }
+
+    /**
+     * The configured image request, kept so that a failed load can be started again.
+     */
+    private val qrRequest: RequestBuilder<Drawable>
+
     init {
-        Glide.with(context)
+        qrRequest = Glide.with(context)
             .load("https://testfiles.example/applet/applet_1280.jpg")
             .placeholder(
                 ContextCompat.getDrawable(
@@ -44,7 +87,7 @@
             )
             .error("https://api.example/applet/applet_1280.jpg")
             .fitCenter()
-            .into(binding.qrCode)
+        qrRequest.into(qrTarget)
         // Status 2 picks a message by type, while 3 and 4 use fixed messages. Any other status,
         // including null, shows a toast and closes the dialog.
         binding.tip.text = if (status == 2) {
@@ -70,9 +113,25 @@
             binding.tip.post { dismiss() }
             ""
         }
+        binding.qrCode.setOnClickListener {
+            if (qrState == QrState.FAILED) {
+                retryQrCode()
+            }
+        }
         binding.save.setOnClickListener {
-            // This takes whatever drawable qrCode holds at click time, which may still be the
-            // placeholder if loading has not finished.
+            // Until the image has loaded, qrCode holds only a placeholder, so nothing is saved
+            // and the dialog stays open.
+            when (qrState) {
+                QrState.LOADING -> {
+                    ContextUtils.toast(context, "图片加载中，请稍后再保存")
+                    return@setOnClickListener
+                }
+                QrState.FAILED -> {
+                    retryQrCode()
+                    return@setOnClickListener
+                }
+                QrState.READY -> Unit
+            }
             val bitmap = binding.qrCode.drawable.toBitmap()
             // The toast appears only when saveBitmap returns true, but navigation and dismiss run
             // whether or not the save succeeded.
@@ -90,6 +149,14 @@
             goRewardsExchange()
             dismiss()
         }
+    }
+
+    /**
+     * Tells the user that loading failed and runs the whole image request again.
+     */
+    private fun retryQrCode() {
+        ContextUtils.toast(context, "图片加载失败，正在重新加载")
+        qrRequest.into(qrTarget)
     }
 
     private fun goRewardsExchange() {
